When a mosaic is missing a tile at the requested level, the combiner fills that position from a coarser tile by repeating the same source sample over several cells. For continuous data such as elevation or temperature this shows as blocky steps, which get larger the further the levels are apart. Code that creates the combiner should be able to choose, at construction, smooth values between the coarser samples. Missing samples (NaN) must not grow into cells that have a value today. Whoever does not ask for smoothing must keep getting exactly the present values, since blending is wrong for classified data.

The branch for coarser tiles walks over every cell of the requested tile with k and l and takes one sample from the source grid through valueAt. The source position is a start column or row plus an integer division, for instance k * tileHeight2 / (tileHeight * (1 << deltaLevel)). That division throws the fraction away, so neighbouring cells land on the same source sample. With equal tile sizes, each source sample is repeated 1 << deltaLevel times in both directions, and that repetition is the staircase in the combined grid.

Rows show it well. Suppose both heights are 64, deltaLevel is 2 and tileY is 2. Then startRowNumber is 2 * 64 >> 2, which is 32. For k equal to 0, 1, 2 and 3 the added term is 0, and for k equal to 4 it becomes 1. If row 32 holds 100 and row 33 holds 140 in every column, the present lines produce 100, 100, 100, 100 and then 140. With interpolation the source row is (2 * 64 + k) * 64 / 256, so 32, 32.25, 32.5, 32.75 and 33, and the values become 100, 110, 120, 130 and 140. The values at whole source positions do not move; only the cells between them are filled in.

I make this a choice at construction instead of a new fixed behaviour. The grid is only known to carry a single parameter, and that could just as well be a land-use class or some other code number, where the mean of two values means nothing. The existing two-argument constructor therefore stays and delegates with interpolation off, and the old sampling expression stays in its own branch. A mosaic that wants smooth values has to ask for them through the added boolean argument.

Bilinear interpolation is the right amount of machinery here. It needs the four samples around a position, all of which come from the grid already in hand, and it does not overshoot the range of those samples the way a cubic scheme can. I keep the present alignment, in which the first cell under a source sample coincides with that sample. Treating samples as cell centres would shift the data by a fraction of a cell relative to what the nearest sampling gives, and that is a separate question from smoothness.

For the interpolated position I do not start from startRowNumber or its column counterpart, because the start row is already truncated. Take both heights as 100, deltaLevel 3 and tileY 1: the true start is row 12.5, but the shift gives 12. Adding fractions to 12 would put every cell of that tile half a source row too early and leave a jump against the tile before it. Computing (tileY * tileHeight + k) * tileHeight2 / spannedHeight in one go gives 12.5 for k equal to 0, hence the midpoint of rows 12 and 13. The numerator is a long, and only the final division is done in double, so whole positions come out whole.

The border of the coarser tile needs care. At the last row or column the next sample would belong to a neighbouring tile, which this branch does not have, and asking the grid for it would run past its edge. I clamp the next index to the last one, so the final stretch stays flat. With a height of 64 and deltaLevel 2, the last three cells of the coarse tile sit at rows 63.25 to 63.75 and all take row 63. That leaves a possible step at coarse tile borders, but never a larger one than the nearest sampling gives there.

NaN is the other trap, since any arithmetic with it yields NaN, even with weight zero. One missing sample would then eat into the cells around it. When the blended result is NaN, the helper falls back to the lower sample, which normally matches what the nearest sampling returns for that cell. A hole therefore keeps its size instead of growing. A missing value encoded as an ordinary number, say -9999, would still be blended; whoever switches the option on has to know that their data does not do this.

The cost is up to four calls to valueAt per cell instead of one, paid only by combiners that opt in. The branch on the flag sits inside the inner loop, which is cheap next to the sampling itself, and it keeps the two ways of filling a cell side by side.

A test should build a coarse grid with a simple ramp and check the 100 to 140 sequence in both modes, along rows and along columns. It should also pin the flat final cells at the last row and column, a NaN neighbour that leaves a valid cell at its lower sample, and the 12.5 start for a size that does not divide evenly. Finally, a combiner made with two arguments should yield the same array as one made with the option off.

@@ -10,11 +10,23 @@
 import com.luciad.shape.geometry.ModelShape;
 
 /**
- * A level combining tile set that merges tiles into a single {@link SingleParameterGrid}.
+ * A level combining tile set that merges tiles into a single {@link SingleParameterGrid}. Where only a
+ * coarser tile is available its samples are repeated or, optionally, interpolated.
  */
 public class DoubleMosaicCombiner extends LevelCombiningTileSet {
+  private final boolean fInterpolateCoarserTiles;
+
   public DoubleMosaicCombiner(TileSet aTileSet, int aLevelsPerTile) {
+    this(aTileSet, aLevelsPerTile, false);
+  }
+
+  /**
+   * @param aInterpolateCoarserTiles whether samples of coarser tiles are interpolated bilinearly. Only
+   *                                 use this for continuous data, not for classified data.
+   */
+  public DoubleMosaicCombiner(TileSet aTileSet, int aLevelsPerTile, boolean aInterpolateCoarserTiles) {
     super(aTileSet, aLevelsPerTile);
+    fInterpolateCoarserTiles = aInterpolateCoarserTiles;
   }
 
   @Override
@@ -56,6 +68,9 @@
         else {
           // the tile comes from a coarser level, so the part of it covering this position is sampled
           int deltaLevel = aRelativeLevel - tile.getLevel();
+          // The size of the coarser tile, counted in requested-level samples.
+          int spannedWidth = tileWidth << deltaLevel;
+          int spannedHeight = tileHeight << deltaLevel;
           // This position's offset inside the coarser tile, counted in requested-level tiles.
           // Example: with deltaLevel 2, coarse tile X 3 covers relative X 12 to 15, so relative X
           // 14 gives offset 2.
@@ -68,11 +83,20 @@
           int startRowNumber = (int) (tileY * tileHeight2 >> deltaLevel);
           for (int k = 0; k < tileHeight; k++) {
             for (int l = 0; l < tileWidth; l++) {
-              // Integer division picks the lower source sample. With both widths 64 and deltaLevel
-              // 2, l from 0 to 63 maps to source columns 0 to 15 past the start column.
-              combinedValues[combinedTileX + l + (combinedTileY + k) * combinationTableWidth] = singleParameterGrid.valueAt(
-                  startColumnNumber + (l * tileWidth2 / (tileWidth * (1 << deltaLevel))),
-                  startRowNumber + (k * tileHeight2 / (tileHeight * (1 << deltaLevel))));
+              int combinedIndex = combinedTileX + l + (combinedTileY + k) * combinationTableWidth;
+              if (fInterpolateCoarserTiles) {
+                combinedValues[combinedIndex] = interpolate(
+                    singleParameterGrid, tileWidth2, tileHeight2,
+                    (double) ((tileX * tileWidth + l) * tileWidth2) / spannedWidth,
+                    (double) ((tileY * tileHeight + k) * tileHeight2) / spannedHeight);
+              }
+              else {
+                // Integer division picks the lower source sample. With both widths 64 and deltaLevel
+                // 2, l from 0 to 63 maps to source columns 0 to 15 past the start column.
+                combinedValues[combinedIndex] = singleParameterGrid.valueAt(
+                    startColumnNumber + (l * tileWidth2 / spannedWidth),
+                    startRowNumber + (k * tileHeight2 / spannedHeight));
+              }
             }
           }
         }
@@ -80,4 +104,22 @@
     }
     return new SingleParameterGrid(combinedValues, combinationTableWidth, combinationTableHeight);
   }
+
+  /**
+   * Interpolates bilinearly between the four samples around a fractional position in the grid.
+   */
+  private static double interpolate(SingleParameterGrid aGrid, int aWidth, int aHeight, double aColumn, double aRow) {
+    int column = (int) aColumn;
+    int row = (int) aRow;
+    // The neighbouring tile is not available here, so the last column and row are extended.
+    int nextColumn = Math.min(column + 1, aWidth - 1);
+    int nextRow = Math.min(row + 1, aHeight - 1);
+    double lowerSample = aGrid.valueAt(column, row);
+    double nextRowSample = aGrid.valueAt(column, nextRow);
+    double first = lowerSample + (aColumn - column) * (aGrid.valueAt(nextColumn, row) - lowerSample);
+    double second = nextRowSample + (aColumn - column) * (aGrid.valueAt(nextColumn, nextRow) - nextRowSample);
+    double value = first + (aRow - row) * (second - first);
+    // A NaN neighbour must not spread into cells that do have a value.
+    return Double.isNaN(value) ? lowerSample : value;
+  }
 }
